On the business-card customise screen, accepting a colour in the picker overwrites the previous one, and the user has no way back except to find the old shade again by eye. That makes it risky to experiment with a card that already looks right. Let the user press and hold the text or background colour control to go back to the colour before the last choice, and hold again to go further back. The preview must follow each time. A normal tap should open the picker as it does today, and so should a hold when there is nothing to go back to.

Each accepted colour goes straight into the card. For text, the picker's listener calls setTextColor with "#" plus the hex form of the chosen int, paints the swatch and repaints the text views through initTextAndColor. For background it calls setBackgroundColor and repaints the header, the dots and the swatch. In both cases the string the card held before is overwritten and nothing else on this screen keeps it. That is the whole cause of the problem: the information needed to go back is gone the moment the dialog is accepted.

Take a card whose text colour is "#FF0000". The user opens the picker, accepts opaque blue, and the listener receives 0xFF0000FF. The card now holds "#ff0000ff" and red is lost. The dialog opens on the card's current colour, so reopening it only offers the blue. Cancelling the second dialog leaves the blue as well, since onCancel is empty. The user has to hit the same red again by hand, and a shade like "#3A7BC8" is far harder to hit than pure red.

What I need, then, is a memory of earlier values for each of the two colours and a gesture that takes one off. I keep the two memories separate instead of one shared list for the screen. The gesture lands on a particular control, and somebody holding the text swatch expects the text colour to move, not the background that happened to be chosen last.

For the gesture, press and hold fits what is already here. The swatches and their surrounding layouts all register the fragment as click listener, and onClick accepts either id for the same picker. Registering the same four views for long clicks keeps that arrangement. A dedicated undo button would need a new view in the layout and probably a label or icon resource, which is a larger design question than the behaviour itself. The cost is that a hold is less discoverable than a button, and I accept that for now.

The two branches of onClick are already near copies of each other: same dialog class, same empty cancel, same hex conversion, and only the getter, the setter and the painted views differ. If I put the memory into both, I get two copies of the part that matters most. So I model one card colour as a small inner class, CardColor, which owns the steps, opens the picker, takes a choice and steps back. The two instances supply only how to read, write and paint their colour. onClick and onLongClick then just find which colour a view belongs to.

I store the card's string and not the int from the dialog. The card can arrive with "#FF0000", while converting the int back would give "#ffff0000". Both parse to the same colour, but restoring the exact text means that stepping back really returns the card to what it held. It also avoids a second conversion, and the values written for a new choice keep the form they have today.

With the new lines, the same example runs like this. Accepting blue pushes "#FF0000" and writes "#ff0000ff". Holding the text swatch pops "#FF0000", writes it to the card and repaints. For several choices, a background that starts at "#FFFFFF" and goes to opaque black and then opaque green holds "#ff00ff00"; one hold gives "#ff000000" and the next gives "#FFFFFF". A choice made after stepping back simply pushes the colour current at that moment, so no redo branch has to be kept.

Accepting the dialog without moving the colour needs care. If the card holds "#FF0000" and the dialog returns 0xFFFF0000, pushing would create a step that looks like nothing happened when the user holds the control. So I compare the parsed current colour with the returned int and remember only a real difference. The card is still rewritten as "#ffff0000" in that case, as happens today, so only the memory skips it.

Next is a hold with nothing to go back to. Today the controls have no long-click listener, so a long press ends as an ordinary click on release and opens the picker. If onLongClick always returned true, that would stop working for everyone who presses slowly. Returning false when the steps are empty lets the platform deliver the click as before. Returning true after a real step back matters just as much, because otherwise the picker would open on top of the colour just restored.

The steps belong to a card, so setBusinessCard has to decide when they go. Leaving the old card's values in place would let a hold paint one card with another's colours. Clearing on every call would throw the memory away if the host hands the same object over again, which it probably does when the user moves between pages of the flow. I therefore clear only when the incoming reference differs from the one held. The steps live on the fragment and not on its views, so rebuilding the layout alone does not lose them. A recreated fragment starts empty, which seems acceptable for a convenience of this kind.

Painting needs one place per colour, because a step back has to do what a choice does. For text that is initTextAndColor, except that the swatch is currently painted apart from it, in setBusinessCard and in the listener. I move the swatch into initTextAndColor so that it cannot drift from the text. For background the three views are painted in one method, which setBusinessCard also uses. The opaque colours in my examples paint the same either way, since "#" plus eight hex digits parses back to the same int.

I see no need to cap the memory. Each entry is a short string and costs the user a full trip through the dialog, so the list stays small. An ArrayDeque gives push and pop with the newest first, and it rejects null, which cannot be reached here because the current colour is parsed before it is pushed.

For the rest of the program the surface stays as it is. The fragment is created with its no-argument constructor and added to a list of sections, and a colour test recognises it by type while paging through the activity; neither is affected. setBusinessCard keeps its signature, and malformed colours still raise the exception from Color.parseColor there.

A test should pin down the sequence and not only a single step. It should make two background choices and two holds, and check the card's string after each, including the exact original text at the end. Another should hold the layout around the swatch and not the swatch itself, and a third should check that changing the text colour leaves the background steps alone. It is also worth asserting that onLongClick returns false with no steps, that an unmoved accept creates none, and that handing in another card clears them while handing in the same one does not.

@@ -3,7 +3,8 @@
  * background colours. The host activity passes in the card and its three Media through
  * setBusinessCard, which must run after onCreateView because it paints views inflated there. Each
  * colour choice is written into the card as a hex string, and the preview is repainted from the
- * card. The continue button branches on the card's state: with no state the card goes back to the
+ * card. Pressing and holding a colour control steps that colour back to the one before the last
+ * choice. The continue button branches on the card's state: with no state the card goes back to the
  * host, otherwise it is stored, its JSON is written to a timestamped file whose path is put in a
  * Queue row, and the activity finishes.
  */
@@ -42,9 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
 
-public final class BCardCreateCustomizeFragment extends BCardGenericFragment implements View.OnClickListener{
+public final class BCardCreateCustomizeFragment extends BCardGenericFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	RelativeLayout background;
 	CircularImageView imageProfile;
@@ -54,6 +56,45 @@
 	LogoTextView dots;
 	BusinessCard bCard;
 	CustomTextView nextText;
+
+	/**
+	 * The card's text colour. It also drives the image border and the dots, so painting it repaints
+	 * the whole text set.
+	 */
+	private final CardColor textColor = new CardColor() {
+		String get() {
+			return bCard.getTextColor();
+		}
+
+		void set(String color) {
+			bCard.setTextColor(color);
+		}
+
+		void paint() {
+			initTextAndColor();
+		}
+	};
+
+	/**
+	 * The card's background colour. It only affects the header, the dots and the swatch, so painting
+	 * it does not need initTextAndColor.
+	 */
+	private final CardColor backgroundColor = new CardColor() {
+		String get() {
+			return bCard.getBackgroundColor();
+		}
+
+		void set(String color) {
+			bCard.setBackgroundColor(color);
+		}
+
+		void paint() {
+			int color = Color.parseColor(bCard.getBackgroundColor());
+			background.setBackgroundColor(color);
+			dots.setBackgroundColor(color);
+			backgroundColorPicker.setBackgroundColor(color);
+		}
+	};
 
 	/**
 	 * Set only in setBusinessCard; passed unchanged to the host listener, the table calls and the
@@ -103,16 +144,20 @@
 		imageProfile = (CircularImageView) layout.findViewById(R.id.bcard_create_customize_user_image);
 		image = (ImageView) layout.findViewById(R.id.bcard_create_customize_image_header);
 		
-		// The swatch and its surrounding layout both route to onClick, which accepts either id for
-		// the same picker.
+		// The swatch and its surrounding layout both route to onClick and onLongClick, which accept
+		// either id for the same colour.
 		textColorPicker = (ImageView) layout.findViewById(R.id.bcard_create_customize_bcard_text);
 		textColorPicker.setOnClickListener(this);
+		textColorPicker.setOnLongClickListener(this);
 		textColorPickerLay = (LinearLayout) layout.findViewById(R.id.bcard_create_customize_bcard_text_lay);
 		textColorPickerLay.setOnClickListener(this);
+		textColorPickerLay.setOnLongClickListener(this);
 		backgroundColorPicker = (ImageView) layout.findViewById(R.id.bcard_create_customize_bcard_background);
 		backgroundColorPicker.setOnClickListener(this);
+		backgroundColorPicker.setOnLongClickListener(this);
 		backgroundColorPickerLay = (LinearLayout) layout.findViewById(R.id.bcard_create_customize_bcard_background_lay);
 		backgroundColorPickerLay.setOnClickListener(this);
+		backgroundColorPickerLay.setOnLongClickListener(this);
 						
 		nextText = (CustomTextView) layout.findViewById(R.id.bcard_create_continue_indicator_title);			
 		nextLogo = (LogoTextView) layout.findViewById(R.id.bcard_create_continue_indicator_logo);
@@ -228,6 +273,12 @@
 		
 	@Override
 	void setBusinessCard(BusinessCard bCard, Media companyLogo, Media userImage, Media bCardImage){
+		// The colours to step back to belong to one card. They are kept when the same card is
+		// handed in again and dropped when a different one arrives.
+		if(this.bCard != bCard) {
+			textColor.forgetSteps();
+			backgroundColor.forgetSteps();
+		}
 		this.bCard = bCard;
 		this.companyLogo = companyLogo;
 		this.userImage = userImage;
@@ -235,11 +286,8 @@
 		
 		// Color.parseColor throws IllegalArgumentException on a malformed string, so both stored
 		// colours must be in #RRGGBB or #AARRGGBB form.
-		background.setBackgroundColor(Color.parseColor(bCard.getBackgroundColor()));
-		dots.setBackgroundColor(Color.parseColor(bCard.getBackgroundColor()));
-		textColorPicker.setBackgroundColor(Color.parseColor(bCard.getTextColor()));
-		backgroundColorPicker.setBackgroundColor(Color.parseColor(bCard.getBackgroundColor()));
-		initTextAndColor();
+		backgroundColor.paint();
+		textColor.paint();
 		
 		// Cards that already have a state show a save label and a complete icon instead of the
 		// default continue indicator.
@@ -250,8 +298,8 @@
 	}
 
 	/**
-	 * Repaints every text-coloured view from the card. It is called again after each text-colour
-	 * change, so all of them stay in step.
+	 * Repaints every text-coloured view from the card, the text swatch included. It is called again
+	 * after each text-colour choice and each step back, so all of them show the same colour.
 	 */
 	void initTextAndColor() {
 		company.setText(bCard.getCompany());
@@ -259,6 +307,7 @@
 		jobRole.setText(bCard.getJob());
 		jobRole.setTextColor(Color.parseColor(bCard.getTextColor()));
 		dots.setTextColor(Color.parseColor(bCard.getTextColor()));
+		textColorPicker.setBackgroundColor(Color.parseColor(bCard.getTextColor()));
 
 		// The profile image border uses the text colour, with a width of 3 dp converted to pixels.
 		imageProfile.setup(bCard.getTextColor(), bCard.getUserImage());
@@ -289,39 +338,88 @@
 	}
 
 	public void onClick(View v) {
+		CardColor cardColor = colorOf(v);
+		if(cardColor != null) cardColor.openPicker();
+	}
+
+	/**
+	 * Steps the colour of the held control back by one choice. With nothing to step back to it
+	 * returns false, so the release still counts as a click and opens the picker.
+	 */
+	public boolean onLongClick(View v) {
+		CardColor cardColor = colorOf(v);
+		return cardColor != null && cardColor.stepBack();
+	}
+
+	/**
+	 * Returns the colour a swatch or its surrounding layout stands for, or null for any other view.
+	 */
+	private CardColor colorOf(View v) {
 		if(v.getId() == R.id.bcard_create_customize_bcard_text
 			|| v.getId() == R.id.bcard_create_customize_bcard_text_lay) {
-			// The dialog opens on the card's current text colour.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), Color.parseColor(bCard.getTextColor()),
+			return textColor;
+		} else if(v.getId() == R.id.bcard_create_customize_bcard_background
+			|| v.getId() == R.id.bcard_create_customize_bcard_background_lay) {
+			return backgroundColor;
+		}
+		return null;
+	}
+
+	/**
+	 * One of the card's two colours, together with the values it can step back to.
+	 */
+	private abstract class CardColor {
+
+		/**
+		 * The strings the card held before each choice, latest first. They are kept as they were, so
+		 * stepping back restores the exact text and not only the same colour.
+		 */
+		private final ArrayDeque<String> steps = new ArrayDeque<String>();
+
+		abstract String get();
+
+		abstract void set(String color);
+
+		/** Repaints every view that shows this colour from the card. */
+		abstract void paint();
+
+		void openPicker() {
+			// The dialog opens on the card's current colour.
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), Color.parseColor(get()),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
-	                // Cancelling leaves the card and the preview unchanged.
-	                public void onCancel(AmbilWarnaDialog dialog) { /* Empty Method */ }
-	                public void onOk(AmbilWarnaDialog dialog, int color) {
-	                	// toHexString of the ARGB int includes alpha: opaque red 0xFFFF0000
-	                	// becomes "#ffff0000", which parseColor reads as #AARRGGBB.
-	                	bCard.setTextColor("#"+Integer.toHexString(color));	
-	                	textColorPicker.setBackgroundColor(color);
-	                	// Text colour also drives the image border and the dots, so the whole text
-	                	// set is repainted.
-	                	initTextAndColor();
-	                }
-            });
-            dialog.show();
-	    } else if(v.getId() == R.id.bcard_create_customize_bcard_background
-			|| v.getId() == R.id.bcard_create_customize_bcard_background_lay) {
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), Color.parseColor(bCard.getBackgroundColor()),
-				new AmbilWarnaDialog.OnAmbilWarnaListener() {
-	                public void onCancel(AmbilWarnaDialog dialog) { /* Empty Method */ }
-	                public void onOk(AmbilWarnaDialog dialog, int color) {
-	                	// Background changes only affect the header, the dots and the swatch, so
-	                	// initTextAndColor is not needed here.
-	                	bCard.setBackgroundColor("#"+Integer.toHexString(color));	
-	                	backgroundColorPicker.setBackgroundColor(color);
-	                	background.setBackgroundColor(Color.parseColor(bCard.getBackgroundColor()));
-	                	dots.setBackgroundColor(Color.parseColor(bCard.getBackgroundColor()));
-	                }
-            });
-            dialog.show();
-	    }
+					// Cancelling leaves the card and the preview unchanged.
+					public void onCancel(AmbilWarnaDialog dialog) { /* Empty Method */ }
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+						choose(color);
+					}
+			});
+			dialog.show();
+		}
+
+		void choose(int color) {
+			// Accepting the dialog on the same colour is not a choice to step back from.
+			if(Color.parseColor(get()) != color) {
+				steps.push(get());
+			}
+			// toHexString of the ARGB int includes alpha: opaque red 0xFFFF0000 becomes
+			// "#ffff0000", which parseColor reads as #AARRGGBB.
+			set("#"+Integer.toHexString(color));
+			paint();
+		}
+
+		/**
+		 * Restores the colour before the last choice. Returns false, leaving the card alone, when
+		 * there is none.
+		 */
+		boolean stepBack() {
+			if(steps.isEmpty()) return false;
+			set(steps.pop());
+			paint();
+			return true;
+		}
+
+		void forgetSteps() {
+			steps.clear();
+		}
 	}	
 }
